The customer's tongue-photo change list does not know when it is complete. After the last page, loading more stays available, so every further pull sends another request that brings nothing, and nothing tells the user that the end is reached. Refreshing while a later page is still loading can also leave old rows under the fresh ones, and the late answer closes the loading state too early. Loading more should stop at the first page without rows, with a short end note below the entries, and become available again after a refresh that brings rows. An empty list shows no note. Answers overtaken by a refresh should be ignored.

The list is filled one page at a time. requestNetWork asks the ViewModel for currentPage, and onSuccess either replaces the adapter data when currentPage is 1 or appends for any other page. That covers the plain case, but the screen holds no notion of the list as a whole: neither whether it is complete, nor which list an arriving page belongs to. Both gaps come from the same place, so I want to deal with them together.

The first gap is the end of the list. setLoadMoreEnable(true) is called once during setup, and nothing in the handling of a page ever turns it off. When a page above 1 arrives with an empty list, the code calls addData with nothing in it. When it arrives with null data, neither branch applies. Either way the user sees the pull finish with no new rows and no explanation, and the next pull asks again.

Take a customer with twenty entries served ten to a page. Pages 1 and 2 give twenty rows. Page 3 answers with an empty list, the adapter stays at twenty rows, and loading more is still on, so the next pull probably asks for page 4, then page 5. With the new lines the empty page 3 leads to setEndReached(true): loading more goes off, and the text 没有更多了 appears under row twenty.

What counts as the end needs care. A tempting rule is that a page with fewer rows than pageSize is the last one, which would save one request. But pageSize never reaches getShetaiChange; only currentPage does. The server therefore picks its own page length, and if that is smaller than the view's number, a perfectly full page would look short and the list would be cut off. A page without rows is the only signal I can rely on here, so I accept the one extra request that discovers it.

The second gap is a refresh that overlaps a running request. Suppose page 2 is on its way when the user refreshes and page 1 is asked again. If page 1 answers first, its ten rows replace the list, and then the late page 2 is appended because currentPage is 2 in that observer. The list has twenty rows while the paging view, probably starting over from page 1, asks for page 2 next. That brings the same ten rows once more, thirty in all with ten doubled.

To prevent that, every request has to know which list it was made for. I count lists with mListRound, raised whenever page 1 is requested, and each observer keeps the value it started with in round. If the two differ on arrival, the answer belongs to a list that has since been restarted and is dropped. In the example above the late page 2 carries the older number, the list stays at ten rows, and the next page 2 takes it to twenty, with no doubles.

I considered numbering every request and accepting only the newest. That is simpler to state, but it would throw away page 2 if page 3 were ever requested before page 2 had answered, leaving a hole in the list. Counting only the restarts keeps all pages of the same list valid. I also leave the overtaken call running instead of cancelling it, since the observer here gives me no evident handle for that and ignoring its result is enough.

onFinish needs the same check. Today any finishing request calls dismissLoading and pagingLoadView.finish(), so a late page 2 can close the dialog that resultData has opened for the refresh, while page 1 is still loading. With the check, an overtaken request leaves both alone and the current round ends them. I raise the counter in requestNetWork and not in resultData on purpose: should the paging view ignore refresh() because it is already busy, no new round starts, and the request in flight still closes the dialog.

The end state has to be reversible. When page 1 brings rows, showFirstPage replaces the data and calls setEndReached(false), which turns loading more on again and takes the note away. When page 1 brings none, the list is cleared as it is now and loading more goes off, since there is nothing to continue from. The note is held back in that case, because a line saying there is no more beneath nothing reads oddly. If a refresh fails, onSuccess presumably does not run, so the old rows and their end state stay together.

For the note I use a footer on the adapter instead of a toast or a change to the layout. A footer scrolls with the rows, stays as long as the state is true, and does not count as an entry in getData(), so row positions keep their meaning. setEndReached always removes mEndView before possibly adding it, which makes repeated calls harmless and avoids attaching a view that already has a parent. I remove just this view, not all footers, in case the adapter ever carries one of its own.

Some things remain outside this screen's control. Disabling loading more from onSuccess while the view is still in its loading state should be fine, because finish() follows in onFinish, but that order rests on BaseObserver and should be checked on a device. The customer details screen opens this one by class with an intent, and nothing about that changes, since the new state is private and starts fresh with each opening.

A test should pin down the sequences more than the single calls. Pages with rows, rows, none should leave all rows, loading more off and exactly one note; a following page 1 with rows should leave only those rows, loading more on and no note. An empty page 1 should give an empty list without a note. Finally, a page 2 answered after a newer page 1 request must neither add rows nor call dismissLoading or finish(), whether that page 1 has answered yet or not.

@@ -3,9 +3,16 @@
  * initRecyclerView reads the customer ids from the intent and connects the paging view to
  * requestNetWork. resultData shows a loading dialog and refreshes the paging view. Each page is
  * requested through CustomerSheTaiChangeV4ViewModel, then replaces or extends the adapter data
- * depending on the page number.
+ * depending on the page number. The first page without rows ends the list: loading more is
+ * switched off and an end note is shown until a refresh brings rows again. Answers that a newer
+ * refresh has overtaken are ignored.
  */
 package com.bradebex.app.ui.mine.customer;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradebex.app.R;
 import com.bradebex.app.adapter.SheTaiChangeV3Adapter;
@@ -24,6 +31,10 @@
     private String customerUserId, customerMemberId;
     private int customerCampId, customerPhaseId;
     private SheTaiChangeV3Adapter mAdapter;
+    // Footer below the last row, attached only while the list is known to be complete.
+    private TextView mEndView;
+    // Number of times the list was started over, that is, how often page 1 was requested.
+    private int mListRound = 0;
 
     @Override
     public void initView() {
@@ -42,6 +53,7 @@
 
         mAdapter = new SheTaiChangeV3Adapter(R.layout.item_shetai_change_v3);
         mDataBing.pagingLoadView.getRecyclerView().setAdapter(mAdapter);
+        mEndView = createEndView();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -71,10 +83,19 @@
     }
 
     private void requestNetWork(int currentPage, int pageSize) {
+        // Page 1 starts the list over; later pages belong to the list that page 1 started.
+        if (currentPage == 1) {
+            mListRound++;
+        }
+        final int round = mListRound;
         mViewModel.getShetaiChange(customerPhaseId, customerUserId, customerMemberId, currentPage, new BaseObserver<SheTaiChangeV3Bean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // An overtaken request must not end the loading state of the refresh after it.
+                if (round != mListRound) {
+                    return;
+                }
                 // Closes the dialog opened in resultData and ends the paging view's refresh or
                 // load-more state.
                 dismissLoading();
@@ -83,25 +104,66 @@
 
             @Override
             protected void onSuccess(SheTaiChangeV3Bean bean) {
-                if (bean != null && bean.getData() != null) {
-                    // Page 1 replaces the list, so a refresh never duplicates rows, and later
-                    // pages append.
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(bean.getData());
-                    } else {
-                        mAdapter.addData(bean.getData());
-                    }
-                } else if (currentPage == 1) {
-                    mAdapter.setNewData(null);
+                // Rows of an older list must not end up below the refreshed ones.
+                if (round != mListRound) {
+                    return;
+                }
+                boolean hasRows = bean != null && bean.getData() != null && !bean.getData().isEmpty();
+                // Page 1 replaces the list and later pages append.
+                if (currentPage == 1) {
+                    showFirstPage(bean, hasRows);
+                } else {
+                    showNextPage(bean, hasRows);
                 }
             }
         });
     }
 
+    private void showFirstPage(SheTaiChangeV3Bean bean, boolean hasRows) {
+        if (hasRows) {
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mAdapter.setNewData(null);
+        }
+        setEndReached(!hasRows);
+    }
+
+    private void showNextPage(SheTaiChangeV3Bean bean, boolean hasRows) {
+        if (hasRows) {
+            mAdapter.addData(bean.getData());
+        } else {
+            // The page size is not sent with the request, so only a page without rows, not a
+            // short one, proves that the list is complete.
+            setEndReached(true);
+        }
+    }
+
+    private void setEndReached(boolean endReached) {
+        mDataBing.pagingLoadView.setLoadMoreEnable(!endReached);
+        mAdapter.removeFooterView(mEndView);
+        // An empty list gets no end note.
+        if (endReached && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextColor(Color.GRAY);
+        endView.setText("没有更多了");
+        return endView;
+    }
+
     @Override
     public void resultData() {
         super.resultData();
-        // The loading dialog opened here is closed in onFinish of the page request.
+        // The loading dialog opened here is closed in onFinish of the page request, unless a
+        // newer refresh has overtaken that request; then the newer one closes it.
         showLoading("加载中");
         mDataBing.pagingLoadView.refresh();
     }
